Changing the view of a renderer usually means setting both the scale and the offset. Each change reaches the renderer's listeners as its own view-transform notification, so a listener that redraws on every notification redraws several times for one logical move. It also sees an in-between view with the new scale and the old offset. Callers need a way to group several view changes so that listeners hear about them once, after the last one. They also want a single call that sets offset and scale together. Existing calls and notifications outside such a group must behave exactly as today.

Today `viewTransformChanged` is the single path by which listeners learn that the view moved. It iterates `listeners` and calls each listener with `this`, then calls `keepAlive`. Native code probably triggers it through the callback that reaches `renderer.self.viewTransformChanged()`, most likely once per change to offset or scale. `setViewOffset`, `setViewScale`, `zoom` and `zoomAt` are all separate native calls. A caller that wants to move to a given position at a given zoom has to call `setViewScale` and then `setViewOffset`, and every registered `IRendererListener` probably receives two `viewTransformChanged` calls. The first one arrives while the view is only half updated.

Take a caller that goes from scale 1, offset (0, 0) to scale 2, offset (100, 50). With the present code it calls `setViewScale(2)` and then `setViewOffset(100, 50)`. If the native side fires the callback per change, a listener that redraws is asked to draw a frame at scale 2, offset (0, 0), which nobody wanted, and then the real frame. The wasted redraw is not the worst part. The listener may also save, send or act on that in-between transform.

I want a batching facility on the renderer: `beginViewChange` opens a batch and `endViewChange` closes it. While a batch is open, `viewTransformChanged` does not call listeners. It only records that a change happened. When the outermost batch closes and a change was recorded, listeners are notified once. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. On top of this I add `setView(x_, y_, scale_)`, which opens a batch, applies scale and offset, and closes the batch in a `finally`.

I considered other approaches. One is to compare the transform before and after inside each setter and notify from Java. That duplicates the native notifications instead of replacing them, so listeners would hear about changes twice. Another is to let listeners debounce on their own side. That pushes the problem onto every consumer, and they have no way to know when a sequence of changes is finished. The renderer is the only place that knows where a logical change begins and ends, so the grouping belongs here. It must also sit in `viewTransformChanged` itself, because that is where the native callback probably lands, whatever triggered it.

The state is two fields: `viewChangeDepth`, the number of open batches, and `viewChangePending`, which records whether a notification was held back. The native callback may arrive on a different thread than the caller opening the batch, so both are guarded by a private `viewChangeLock` object. I deliberately do not synchronize on `this`. `keepAlive` and the empty block in `finalize` already use that monitor for a lifetime purpose, and mixing batching into it would entangle two unrelated concerns. The listener callbacks themselves run outside the lock. A listener may call back into the renderer, for example `getViewTransform`, and may also start its own batch. Holding the lock across foreign code would invite deadlocks.

I split the loop over listeners into a private `notifyViewTransformChanged`, which keeps the existing comment that it does not check for close and that listeners may query the renderer again. `viewTransformChanged` then decides under the lock whether to defer or deliver. `endViewChange` decides under the lock whether the batch it closes is the outermost one with something pending, clears the pending flag in that case, and delivers outside the lock. Both still end with `keepAlive()`, like the other methods.

Here is a nested example. `beginViewChange` twice takes the depth to 2. A change arrives and sets pending. The first `endViewChange` takes the depth to 1, and nothing is delivered. The second takes it to 0, sees pending, clears it and notifies each listener exactly once. If no change arrived during the batch, the last `endViewChange` leaves pending false and nobody is called. That is correct, because nothing moved.

An unmatched `endViewChange` is a programming error. Silently ignoring it would let the depth counter drift and break the nesting for later batches. It throws `IllegalStateException` with the message "no view change in progress", the same exception type `checkNotClosed` already uses for invalid state. Both `beginViewChange` and `endViewChange` start with `checkNotClosed()`, like every other public method that touches renderer state. After close they throw, as the class javadoc promises for all calls.

Close needs attention. If a renderer is closed while a batch is open, the held-back notification should not fire later against a closed object, and a stale depth should not survive. `close` therefore resets `viewChangeDepth` to 0 and `viewChangePending` to false under the lock, after the existing block that clears and destroys `nativeRef`, just before its `keepAlive()`. A subsequent `endViewChange` then fails at `checkNotClosed` with the usual "closed" message rather than flushing. I leave `finalize` alone. Once the object is unreachable, nobody can end a batch or receive a callback about it.

In `setView` the order matters. `setViewScale` is documented to throw `IllegalArgumentException` for zero or negative values, so I apply the scale first and the offset second. An invalid scale is then rejected before the offset is touched. With `setView(10, 20, 0)` under the new code, `beginViewChange` raises the depth to 1, `setViewScale(0)` throws, and the `finally` calls `endViewChange`. That brings the depth back to 0 with nothing pending, assuming the native side fires no callback for a rejected scale, so no listener is called and the exception reaches the caller. With `setView(100, 50, 2)`, both native calls run inside the batch and listeners receive one notification after both have been applied. By then `getViewScale()` returns 2 and `getViewOffset()` returns (100, 50).

Compatibility: nothing existing is renamed and no signature changes. Outside a batch, `viewTransformChanged` behaves exactly as before. The depth is 0, so it goes straight to the same loop over `listeners` and then `keepAlive()`. The existing uses, such as constructing through `Engine`, `addListener`, `zoom`, `setViewOffset` and `close` in the tests, keep their current results. The stub's call to `renderer.self.viewTransformChanged()` still compiles, because the package-private method keeps its name and signature. The new fields are initialised by field initialisers, which run before either constructor body. That includes the constructor that hands `this` to native code, so the lock exists before any callback can arrive.

The javadoc on the new methods states the contract: calls must be paired, batches nest, and at most one notification is delivered per outermost batch. The `setView` javadoc states the order of application and the single notification. The comment in `viewTransformChanged` is moved with the loop into the helper and stays true there. The method itself gets a comment explaining the deferral.

Tests should cover several cases. A listener counts calls; `setView` with valid values yields exactly one call, and afterwards the scale and offset read back as set. Nested begin/begin/end/end with a `zoom` in the middle yields one call, and only after the second `endViewChange`. A batch with no changes yields zero calls. An unmatched `endViewChange` throws `IllegalStateException`. `setView` with scale 0 throws `IllegalArgumentException` and produces no notification. Closing inside a batch and then calling `endViewChange` throws the closed exception and never calls the listener. A listener that calls `getViewTransform` from inside the flushed notification must not deadlock.

@@ -55,6 +55,25 @@
 		// The synchronized keepAlive call after the native work keeps this object reachable until
 		// that work returns. Without it, finalize could run and destroy the native renderer in the
 		// middle of the call.
+		keepAlive();
+	}
+	/**
+	 * Starts a batch of view changes.
+	 *
+	 * <p>While a batch is open, view transform change notifications are not delivered to the listeners.
+	 * When the outermost batch is ended with {@link #endViewChange()}, listeners are notified once if the
+	 * view transform changed at least once during the batch. Batches may be nested; each call must be
+	 * matched by a call to {@link #endViewChange()}.</p>
+	 *
+	 * @see #endViewChange()
+	 */
+	public final void beginViewChange()
+	{
+		checkNotClosed();
+		synchronized(viewChangeLock)
+		{
+			++viewChangeDepth;
+		}
 		keepAlive();
 	}
 	/**
@@ -76,6 +95,13 @@
 				NativeFunctions.destroyRenderer(nativeRefToBeDeleted);
 			}
 		}
+		synchronized(viewChangeLock)
+		{
+			// A batch left open is discarded: listeners must not be called back later about a
+			// closed renderer.
+			viewChangeDepth = 0;
+			viewChangePending = false;
+		}
 		keepAlive();
 	}
 	/**
@@ -149,6 +175,39 @@
 		keepAlive();
 		return result;
 	}
+	/**
+	 * Ends a batch of view changes started with {@link #beginViewChange()}.
+	 *
+	 * <p>When the outermost batch ends and the view transform changed during it, listeners are
+	 * notified exactly once.</p>
+	 *
+	 * @see #beginViewChange()
+	 * @throws IllegalStateException if no batch of view changes is open.
+	 */
+	public final void endViewChange() throws IllegalStateException
+	{
+		checkNotClosed();
+		boolean notify;
+		synchronized(viewChangeLock)
+		{
+			if (viewChangeDepth == 0)
+			{
+				throw new IllegalStateException("no view change in progress");
+			}
+			--viewChangeDepth;
+			notify = viewChangeDepth == 0 && viewChangePending;
+			if (notify)
+			{
+				viewChangePending = false;
+			}
+		}
+		// Listeners are called outside the lock, they may query or change this renderer again.
+		if (notify)
+		{
+			notifyViewTransformChanged();
+		}
+		keepAlive();
+	}
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -286,6 +345,30 @@
 		keepAlive();
 	}
 	/**
+	 * Sets both the scale factor and the offset of the renderer.
+	 *
+	 * <p>Listeners receive at most one view transform change notification for the whole update.
+	 * The scale is applied first, so an invalid scale is rejected before the offset is touched.</p>
+	 *
+	 * @param x_ the x offset
+	 * @param y_ the y offset
+	 * @param scale_ the scale value, it must be greater than 0.
+	 * @throws IllegalArgumentException if {@code scale_} is negative or zero.
+	 */
+	public final void setView(float x_, float y_, float scale_) throws IllegalArgumentException
+	{
+		beginViewChange();
+		try
+		{
+			setViewScale(scale_);
+			setViewOffset(x_, y_);
+		}
+		finally
+		{
+			endViewChange();
+		}
+	}
+	/**
 	 * Sets the offset of the renderer.
 	 * @param x_
 	 * @param y_
@@ -321,10 +404,28 @@
 	}
 	final void viewTransformChanged()
 	{
+		// While a batch of view changes is open, the notification is deferred and merged into a
+		// single one, delivered when the outermost batch ends.
+		boolean deferred;
+		synchronized(viewChangeLock)
+		{
+			deferred = viewChangeDepth > 0;
+			if (deferred)
+			{
+				viewChangePending = true;
+			}
+		}
+		if (!deferred)
+		{
+			notifyViewTransformChanged();
+		}
+		keepAlive();
+	}
+	private void notifyViewTransformChanged()
+	{
 		// Notifies every listener and does not check for close. A listener may query this renderer
 		// again during the callback.
 		listeners.forEach(l -> l.viewTransformChanged(this));
-		keepAlive();
 	}
 	/**
 	 * Zoom the renderer.
@@ -360,4 +461,19 @@
 	private final IRenderTarget renderTarget;
 
 	private final ListenerList<IRendererListener> listeners;
+
+	/**
+	 * Guards the view change batch state; distinct from the monitor used by keepAlive and finalize.
+	 */
+	private final Object viewChangeLock = new Object();
+
+	/**
+	 * Number of open view change batches.
+	 */
+	private int viewChangeDepth;
+
+	/**
+	 * Whether the view transform changed while a batch was open.
+	 */
+	private boolean viewChangePending;
 }
